The indicator always takes 1800 milliseconds for one trip around the square. That number is fixed inside the segment animation, so a screen that wants a quicker or calmer indicator has to copy the whole class to change it. Callers should be able to set the cycle length on an indicator, with today's 1800 milliseconds staying the default. A new value should apply to both segments and keep them in their current phase relationship. The segments' on-screen box should not change. A zero or negative length should be refused.

Right now the cycle length is a literal in `Segment.createAnimator`: `.duration(1800)`, with a comment calling it the total time of one animation cycle in milliseconds. Both segments come from `createChildren` as `new Segment(0)` and `new Segment(3)`. They differ only in the phase handed to `builder.startFrame(phase)`, so they share that 1800. Nothing on the indicator or on `Segment` lets anyone pick a different speed. The only way to get one is to subclass `Segment` and rebuild every keyframe.

I want the length to be a value the indicator owns and passes to its segments. The simplest carrier is the `Segment` itself. Each segment already stores its `phase` as a public field, so I give it a matching `duration` field and a two-argument constructor. The existing `Segment(int phase)` stays and delegates with the default. Anyone who builds segments by hand keeps getting exactly 1800. `createAnimator` then reads `.duration(duration)` in place of the literal, and the comment still holds.

On the indicator I need a stored value plus a setter. One trap worries me. `createChildren` is probably called from the `SpriteGroup` constructor, and that runs before this subclass's field initializers. A field written as `cycleDuration = 1800` could therefore still read 0 while the children are built. So I leave the field uninitialised, let 0 mean "not set", and resolve it through `getCycleDuration()`. That returns the field when it is positive and `DEFAULT_CYCLE_DURATION` (1800) otherwise. `createChildren` calls that getter for both segments. The default therefore holds whichever order the construction happens in.

Setting a new value has to reach animators that may already exist. `createAnimator` is probably called lazily and perhaps only once per sprite, so changing a field on old segments is not reliable. The cleaner route is already in the file. `setChildren` is overridden here and takes the sprites, so the setter can call `setChildren(createChildren())` and replace both segments with fresh ones built at the new length. I also thought about patching the duration into each live animator. That would depend on how the builder and `startFrame` shape the animator, which I would have to guess. Rebuilding uses only what this class already controls.

Rebuilt segments have no draw bounds, though. Today the only place that sets them is the loop in `onBoundsChange`. I move that loop into a private `layoutChildren(Rect)` that `onBoundsChange` calls right after `super.onBoundsChange(finalBounds)`. `onBoundsChange` also keeps a copy of the clipped rectangle in `lastBounds`. The setter re-lays out from that copy when it is non-null. Before the first bounds change nothing is laid out, which matches what a fresh indicator does today. I copy with `new Rect(finalBounds)` so a caller reusing its `Rect` cannot change what I kept.

As an example, take a 200 by 200 square at 0,0 today. Both segments get the box 0,0 to 50,50 and cycle in 1800 ms. Each keyframe fraction maps to time by that length, so the 0.25 corner comes at 450 ms. After `setCycleDuration(900)` the rebuilt segments get the same 0,0 to 50,50 box, but the 0.25 corner comes at 225 ms and a full lap takes 900 ms. Segment 0 still starts at frame 0 and segment 3 at frame 3. Their offset stays the same share of the lap.

For edge cases, a value of 0 or below makes no sense as a duration. It would also collide with the "unset" meaning of 0, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the value already in effect returns early, so the indicator does not throw away and rebuild segments for nothing. Calling `setCycleDuration(1800)` on a fresh indicator is a no-op. If the indicator is running when the length changes, the new children probably start from their own initial state. Whether they start animating without an explicit restart depends on how `SpriteGroup` handles `setChildren`, and I still have to check that. The safe advice is to set the length before starting.

Names other code may use stay as they are. `Segment(int)`, `phase`, `createChildren` and `onBoundsChange` all keep their signatures and results at the default. The file's header comment describes what `createChildren` and `onBoundsChange` do. I add a sentence there about the default length and the setter, so it stays accurate.

A test should pin down four things. First, a new indicator reports 1800 from `getCycleDuration()`. Second, after `setCycleDuration(900)` both children are new `Segment` instances whose `duration` is 900 and whose phases are still 0 and 3. Third, after a bounds change of 0,0 to 200,200 followed by the setter, each child still has draw bounds 0,0 to 50,50. Fourth, passing 0 or -1 throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Animates two square segments that travel around the corners of a square area, turning and
  * resizing as they go. createChildren makes the two segments with phases 0 and 3. onBoundsChange
- * gives both the same top-left box, and each Segment's animator moves it from there.
+ * gives both the same top-left box, and each Segment's animator moves it from there. One cycle
+ * lasts DEFAULT_CYCLE_DURATION milliseconds unless setCycleDuration rebuilds the segments with
+ * another length.
  */
 package app.indicator;
 
@@ -14,6 +16,34 @@
 import app.drawable.SpriteGroup;
 
 public class RectBounceIndicator extends SpriteGroup {
+    public static final int DEFAULT_CYCLE_DURATION = 1800;
+
+    // Left at zero until set: createChildren may run before field initializers, so zero means
+    // the default is used.
+    private int cycleDuration;
+    private Rect lastBounds;
+
+    /**
+     * Changes the length of one animation cycle and rebuilds the segments so it takes effect.
+     */
+    public void setCycleDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        if (millis == getCycleDuration()) {
+            return;
+        }
+        cycleDuration = millis;
+        setChildren(createChildren());
+        if (lastBounds != null) {
+            layoutChildren(lastBounds);
+        }
+    }
+
+    public int getCycleDuration() {
+        return cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
+    }
+
     @Override
     public void setChildren(Sprite... animators) {
         super.setChildren(animators);
@@ -22,8 +52,8 @@
     @Override
     public Sprite[] createChildren() {
         return new Sprite[]{
-                new Segment(0),
-                new Segment(3),
+                new Segment(0, getCycleDuration()),
+                new Segment(3, getCycleDuration()),
         };
     }
 
@@ -31,7 +61,11 @@
     public void onBoundsChange(Rect bounds) {
         Rect finalBounds = clipSquare(bounds);
         super.onBoundsChange(finalBounds);
+        lastBounds = new Rect(finalBounds);
+        layoutChildren(finalBounds);
+    }
 
+    private void layoutChildren(Rect finalBounds) {
         // Every child gets the same box: a quarter of the clipped width and height, anchored at
         // its top-left. For a 200 by 200 square at 0,0, that box is 0,0 to 50,50.
         for (int i = 0; i < getChildCount(); i++) {
@@ -47,9 +81,15 @@
 
 
         public int phase;
+        public int duration;
 
         public Segment(int phase) {
+            this(phase, DEFAULT_CYCLE_DURATION);
+        }
+
+        public Segment(int phase, int duration) {
             this.phase = phase;
+            this.duration = duration;
         }
         @Override
         public ValueAnimator createAnimator() {
@@ -62,7 +102,7 @@
                     .translateXPercentage(fractions, new Float[]{0f, 0.75f, 0.75f, 0.75f, 0f, 0f})
                     .translateYPercentage(fractions, new Float[]{0f, 0f, 0.75f, 0.75f, 0.75f, 0f})
                     .scale(fractions, new Float[]{1f, 0.5f, 1f, 1f, 0.5f, 1f})
-                    .duration(1800) //total time of one animation cycle in milliseconds
+                    .duration(duration) //total time of one animation cycle in milliseconds
                     .easeInOut(fractions);
             // The two segments differ only in this phase value, which is handed to startFrame
             // before building.
